The network indicator shows the error icon and error label as soon as any network event arrives while there is no connection. A short gap, such as the moment between dropping one network and joining the next, therefore flashes an error that is out of date almost at once.

A loss reported by an event should only count as an error once it has lasted about two seconds. Until then the last network should stay visible but dimmed, so that it does not pass for a confirmed connection. A returning network should appear immediately, and attaching the view should still show the true state straight away.

Today onEvent calls setNetworkInfo for every NetworkEvent, and setNetworkInfo asks Util.getSSID for a name and puts the result on screen directly. If that name equals the net_error string, mIcon gets icon_wifi_error in the same call. Nothing distinguishes a loss that lasts from one that is over a moment later, so each event that lands in a gap between two networks produces a visible error.

Take a device that shows the wired label and is switched to a wireless network. Suppose one event arrives when the cable is out and a second one 500 ms later when the wireless network is up. Under the present lines the first event makes getSSID return the net_error text, so icon_wifi_error and the error text appear, and the second event replaces them half a second later. Under the new lines the first event leaves the wired icon and label in place at an alpha of 0.5. The second event shows the wireless name with icon_wifi at full alpha, and the error never appears.

The delay belongs in onEvent and not in setNetworkInfo. An event describes a change from something the view is already showing, so there is a recent name worth keeping for a moment. An attach is different: a name left over from before a detach can be arbitrarily old, because events are only received while the view is registered. I therefore keep setNetworkInfo as the immediate path for attaching, and I also let the delayed task use it. That requires splitting reading from showing, so that onEvent can look at the name before it decides whether to display it.

Delaying every event by the same amount would be simpler, but it would also hold back good news. Someone who has just reconnected wants to see the new name at once, and only the error is doubtful in its first moments. So only a name equal to net_error is held back, and every other result goes straight to showNetworkInfo, which also cancels a waiting error. I do not want to keep the old name at full strength either, because for up to two seconds the view would claim a connection that the last read did not find. Dimming the icon and the text says that without a new string or image. I set the alpha on the two children and not on the view itself, so that an alpha a parent gives the whole view is left alone.

Repeated events need care. If every failed read restarted the timer, a network that keeps sending events while it is down could postpone the error indefinitely. The mErrorPending flag makes the first failed read start the wait and later ones leave it running. With failed reads at 0 ms and 1500 ms, the error is due at 2000 ms, not at 3500 ms. The present lines would show it at 0 ms. If the error is already on screen, there is nothing to hold back, and mErrorShown sends a further failed read directly to showNetworkInfo, so the display does not dim again.

When the wait ends, the task reads the network again and does not assume the error still holds. This covers a connection that has come back without an event of its own: the view then shows the network name and not an outdated error. Because showNetworkInfo clears the flag, removes the callback and restores full alpha, every way out of the waiting state while the view stays attached passes through one place.

The wait must not outlive the attachment. In onDetachedFromWindow I remove the callback and clear mErrorPending next to the unRegister call, so nothing refreshes a detached view. The children may still be dimmed at that point, but the next attach calls setNetworkInfo, which restores them. I assume that events arrive on the main thread, since onEvent already leads to view updates today. The two flags are plain fields on that basis, and the subscription's threading should still be checked.

The result of getSSID is passed on as String?, so that a null result, should there ever be one, is still handed to the text view and does not fail at the new function boundary. The comparison with net_error and the choice among the three icons keep their meaning. WifiButton creates the view with only a context, and that constructor does not change.

A test should pin down the timing with a controlled main looper. After a failed read from an event, the old label remains at alpha 0.5 before 2000 ms and the error is present afterwards. A good read inside the wait must show the new name at alpha 1 and leave no later error behind. Further cases are two failed reads that keep the first deadline, a detach during the wait that leaves no task to run, and an attach without a network, which must show the error immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon and a label for the current network, refreshed when the view attaches and on each
- * network event while attached.
+ * network event while attached. A loss reported by an event is shown as an error only once it has
+ * lasted for a short while; until then the last network stays visible, dimmed.
  */
 package com.hpplay.happyplay.main.view
 
@@ -30,12 +31,43 @@
     private lateinit var mIcon: ImageView
     private lateinit var mWifiNameTxt: TextView
 
+    /** How long a loss reported by an event has to last before it is shown as an error. */
+    private val ERROR_DELAY_MS = 2000L
+
+    /** Alpha of the icon and the name while a loss is waiting to be confirmed. */
+    private val PENDING_ALPHA = 0.5f
+
+    private var mErrorShown = false
+    private var mErrorPending = false
+
+    // Reads the network again, so a connection that came back without an event is shown as such.
+    private val mErrorTask = Runnable { setNetworkInfo() }
+
+    private fun readNetworkName(): String? {
+        return Util.getSSID(Res.get(R.string.wired_network), Res.get(R.string.wireless_network), Res.get(R.string.mobile_network), Res.get(R.string.net_error))
+    }
+
+    private fun setContentAlpha(value: Float) {
+        mIcon.alpha = value
+        mWifiNameTxt.alpha = value
+    }
+
+    /** Shows the current state at once, an error included. */
     private fun setNetworkInfo() {
-        // The result is compared with the same label strings passed in: the error label picks the
-        // error icon, the wired label the wired icon, and any other value, wireless and mobile
-        // labels included, the wifi icon; the text shows the returned value as is.
-        val wifiName = Util.getSSID(Res.get(R.string.wired_network), Res.get(R.string.wireless_network), Res.get(R.string.mobile_network), Res.get(R.string.net_error))
-        if (wifiName == Res.get(R.string.net_error)) {
+        showNetworkInfo(readNetworkName())
+    }
+
+    private fun showNetworkInfo(wifiName: String?) {
+        // Whatever is shown now replaces an error that is still waiting.
+        removeCallbacks(mErrorTask)
+        mErrorPending = false
+        setContentAlpha(1f)
+
+        // The name is compared with the label strings passed to Util.getSSID: the error label picks
+        // the error icon, the wired label the wired icon, and any other value, wireless and mobile
+        // labels included, the wifi icon; the text shows the name as is.
+        mErrorShown = wifiName == Res.get(R.string.net_error)
+        if (mErrorShown) {
             mIcon.setImageResource(R.mipmap.icon_wifi_error)
         } else if (wifiName == Res.get(R.string.wired_network)) {
             mIcon.setImageResource(R.mipmap.icon_wired)
@@ -47,20 +79,31 @@
 
     @LeboSubscribe
     fun onEvent(networkEvent: NetworkEvent) {
-        // The event's content is ignored; the current state is re-read through setNetworkInfo.
-        setNetworkInfo()
+        // The event's content is ignored; the current state is re-read.
+        val wifiName = readNetworkName()
+        if (wifiName != Res.get(R.string.net_error) || mErrorShown) {
+            showNetworkInfo(wifiName)
+        } else if (!mErrorPending) {
+            // Only the first failed read starts the wait, so repeated events cannot postpone it.
+            mErrorPending = true
+            setContentAlpha(PENDING_ALPHA)
+            postDelayed(mErrorTask, ERROR_DELAY_MS)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LeboEvent.getDefault().register(this)
         // Refreshing on attach covers changes that happened while detached, since events arrive
-        // only while registered.
+        // only while registered. An error is not held back here, since a name kept from before the
+        // detach may be long out of date.
         setNetworkInfo()
     }
 
     override fun onDetachedFromWindow() {
         LeboEvent.getDefault().unRegister(this)
+        removeCallbacks(mErrorTask)
+        mErrorPending = false
         super.onDetachedFromWindow()
     }
 
